Every interstitial rule counts down on its own, and a show only refills the counter of the rule that caused it. When two rules are due, a user who closes a chat and then opens a profile can get two full-screen ads within seconds. We want to be able to set a minimum pause between any two interstitials, whichever rule or controller instance shows them. A due rule held back by the pause must stay due and get its ad at a later open, and the log should say that it was held back. Without a configured pause, ads appear exactly as they do today.

The decision to show an ad is made per rule. In open, the first rule in adViews that lists the trigger is picked, and if it is enabled and its counter is at or below zero, showInterstitialAd is called. After a successful show, resetCounter runs on that one rule and nothing else is remembered. The controller therefore has no notion of when the user last saw an ad, and a second rule with a different trigger knows nothing about the first.

Take one rule opened by chat_close and another opened by profile_open, both enabled with counter 0. Today open(Trigger.chat_close) shows an ad and refills the first rule. If open(Trigger.profile_open) follows five seconds later, the second rule still has counter 0, so it shows another ad if the provider has one ready. Raising the repeat values makes this rarer but cannot rule it out, because the counters are independent and can reach zero at the same moment.

I want a pause measured in time that applies across all rules. The alternative the code suggests is to refill every counter after any show. That would throw away the progress of unrelated rules, and a rule with a long repeat might never get its turn next to a rule with a short one. It would also change behaviour for everybody. A time limit leaves the counters with their present meaning and only delays a show that is already due.

The length of the pause becomes a constructor parameter, minShowIntervalMillis, with a default of 0. SimpleDi constructs this controller, and because the new parameters come last and have defaults, its Kotlin call should compile unchanged. With 0, remainingPauseMillis always returns 0, so open goes on to showInterstitialAd under the same conditions as before. It also means that nobody gets a pause until SimpleDi passes a value, and which value is right is a product decision that I do not want to bury in this class.

The time of the last show has to live in the companion object, next to adViews. The rules are already shared between instances, and a pause kept per instance would be lost as soon as another controller is built. The pause length itself stays on the instance, so a controller with 0 ignores the limit but still records its own shows for the others. I make lastShownAtMillis internal rather than private because a test in the same module has to set it back to null between cases, or one case would leak into the next.

With minShowIntervalMillis at 60000, suppose the chat_close ad is shown at clock value 1000000. The profile_open call at 1005000 sees 5000 ms elapsed and a remaining pause of 55000. It logs "Skipped: [profile_open] ADS PAUSED FOR 55000 MS" and returns without asking the provider. The counter of the rule stays at 0, so an open at 1060000 finds a remaining pause of 0 and can show the ad. The boundary is inclusive: once exactly the configured time has passed, the next ad is allowed.

Only a successful show may start the pause. The existing code already treats a failed request as something that should stay due, and the same reasoning applies here: the user has seen nothing, so there is nothing to space out. For that reason the time is stored beside resetCounter in the success branch, and the failure branch keeps its log line and does nothing more. The pause counts from the moment showInterstitialAd returns true, not from when the user dismisses the ad, because that return value is the only signal open gets.

For the time source I use System.currentTimeMillis behind a small clock function. SystemClock.elapsedRealtime would be immune to clock changes, but it is an Android call that local JVM tests normally have to stub, and every successful show reads the clock even when no pause is set. The price is that the user can move the wall clock. If it is set back from 1000000 to 900000, the elapsed time is -100000, and a plain subtraction would hold ads back for 160000 ms. I treat a negative elapsed time as no pause. Setting the clock forward merely ends the pause early, which is harmless.

Tests should pass their own clock and pin down a few things. Two due rules in quick succession give one show, and the second rule is served once the pause has run out, with its counter untouched in between. A failed request does not delay the next open, two controllers share the last show time, a clock set back does not block ads, and the default of 0 still allows two shows in a row.

@@ -2,6 +2,9 @@
  * Decides when interstitial ads appear using per-rule countdowns kept in a companion list shared
  * by all instances. decrease lowers the counters of rules listing a trigger. open shows an ad for
  * the first rule listing its trigger once that counter is at or below zero, then refills it.
+ * Since rules count independently, several can be due at once. A minimum interval between two
+ * shows, measured across all rules and instances, keeps their ads from following each other
+ * directly. A rule held back by it stays due.
  */
 package com.rensavik.android.ads.interstitial
 
@@ -11,7 +14,13 @@
 class InterstitialAdController(
     val data: List<AdConfigView>,
     val interstitialAdProvider: InterstitialAdInterface,
-    val eventLogger: InterstitialEventLoggerInterface = InterstitialEventLogger
+    val eventLogger: InterstitialEventLoggerInterface = InterstitialEventLogger,
+    // Least time between two shown ads, whichever rules they belong to. With 0 there is no pause
+    // and only the counters decide.
+    val minShowIntervalMillis: Long = 0L,
+    // Current time in milliseconds. All instances must use the same time source, because the time
+    // of the last show is shared between them.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
     // The ad configuration is shared between instances and only loaded once
@@ -66,12 +75,22 @@
         // Only the first matching rule counts, even when it is disabled or not yet due.
         adViews.firstOrNull { it.triggerOpenList.contains(triggerOpen.name) }?.also {
             if (it.enabled && it.counter <= 0) {
+                val pause = remainingPauseMillis()
+                if (pause > 0L) {
+                    // The counter is left alone, so the rule is still due at the first open after
+                    // the pause.
+                    eventLogger.log("Skipped: [${triggerOpen.name}] ADS PAUSED FOR $pause MS")
+                    return
+                }
                 if (interstitialAdProvider.showInterstitialAd()) {
                     eventLogger.open(triggerOpen, it)
                     eventLogger.log("Success: [${triggerOpen.name}] ADS DID SHOW")
                     // The counter is refilled only after a successful show, so a failed request
                     // stays due for the next open.
                     it.resetCounter()
+                    // Likewise only a shown ad starts the pause. It is recorded even when this
+                    // instance has no minimum interval, since another one may have.
+                    lastShownAtMillis = clock()
                 } else {
                     eventLogger.log("Error: [${triggerOpen.name}] ADS REQUEST FAILED")
                 }
@@ -79,7 +98,26 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds must still pass before the next ad may appear, or 0 when it may
+     * appear now.
+     */
+    private fun remainingPauseMillis(): Long {
+        val lastShownAt = lastShownAtMillis ?: return 0L
+        val elapsed = clock() - lastShownAt
+        // The user can set the wall clock back. The elapsed time is unknown then, and ads must not
+        // be held back until the old time is reached again.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         val adViews = ArrayList<AdConfigView>()
+
+        // Time of the last successful show of any rule, null until the first one. Shared like the
+        // rules, so that a new instance does not forget the pause.
+        internal var lastShownAtMillis: Long? = null
     }
 }
